The unknown-update-site installer test is hard to read. Its one method mixes three concerns with its assertions. It reaches the static update-site list through reflection inline. It builds the installation state in a single nested expression. Its cleanup repeats the same service lookup, cast and removal for the metadata and artifact repository managers. Because of this, the test's intent (install fails, the error names the site, nothing is installed) is buried.

The test should read as that intent, with the plumbing kept apart. It must keep every check it makes today and clean up the same things in the same order.

The test method does four jobs at once. It opens the `studioRepos` field of `SLSP2UpdateSites` through reflection and needs a method-wide `@SuppressWarnings("unchecked")` for the cast. It then runs `Installer.apply` and checks the error status. It reads the package's install state by building a fresh installation state through `IPackageRegistry.INSTANCE`, inlined into an `assertEquals`. In `finally` it looks up the provisioning agent and removes the URI from two repository managers, with the same cast-and-call shape written twice. The reader has to step over all of this to find the three facts the test is about.

I want the method body to state those facts and nothing else. That means moving the plumbing into small private static helpers:
- one that returns the live `studioRepos` list;
- one that says whether a status has a child naming a site;
- one that reads a package's install state;
- one that makes p2 forget a repository URI.

The unchecked suppression then sits on the reflection helper alone, not on the whole test. The comments that explain reflection and the child-only search move with the code they describe, so none of them becomes false.

I considered a single wrapper that adds the site, runs a body and cleans up. That would hide the `try`/`finally` that the file header explicitly describes. It would also make the list mutation harder to see, and for a test that changes shared static state, that mutation should stay visible. Plain helpers keep the control flow exactly where it is.

Behaviour has to stay identical. The reflection helper returns the very list object the field holds, not a copy, so `sites.add` and `sites.remove` still change the static state in place. That matters, because the installer probably reads that list when loading update sites. The status check still streams only `getChildren()` and tests `getMessage().contains(site.toString())`, and the failure message is still `status.toString()`. The install-state helper still creates the state after the failure, with a `NullProgressMonitor`, and looks up the descriptor by the same id. Its return type is probably `PackageInstallState`, since the test compares it with `PackageInstallState.NOT_INSTALLED`. Cleanup order is unchanged: the list entry goes first, then the metadata repository, then the artifact repository.

Some of the registry and agent calls may throw checked exceptions I have not traced. The test method already declares `throws Exception`, so the two helpers that call into that code declare the same. That keeps them compiling whatever those methods declare. The reflection helper only needs `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`.

Here is how one run compares. `unknown` is the file URI of the install path with `no-such-site` appended. Suppose apply throws a status with severity ERROR, message "Could not load the update sites", and one child whose message includes that URI string. Today the inline stream finds a match and the assertion passes. With the helper, `namesSite(status, unknown)` returns true and the assertion passes the same way.

Now suppose the status has no children, or only children about other sites. Today the stream finds nothing and `assertTrue` fails, printing `status.toString()`. After the change the helper returns false and the same message is printed. No check is loosened. The severity, top-level message and NOT_INSTALLED assertions keep their exact expected values.

A later test for another unreachable site, such as a malformed URI, could reuse `studioRepos`, `namesSite`, `installState` and `forgetRepository` directly. That is the main payoff beyond readability. The cleanup helper also documents in one place why removing the URI from the managers matters: later tests would otherwise meet the stale repository.

@@ -41,13 +41,8 @@
 	private static final String DEBUGGER = "package.standin.debugger"; //$NON-NLS-1$
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void installingFailsWithTheInstallersErrorStatus() throws Exception {
-		// getDeclaredField with setAccessible reaches the field even if it is not public.
-		// get(null) reads it as a static field.
-		Field field = SLSP2UpdateSites.class.getDeclaredField("studioRepos"); //$NON-NLS-1$
-		field.setAccessible(true);
-		List<URI> sites = (List<URI>) field.get(null);
+		List<URI> sites = studioRepos();
 		URI unknown = DevUtils.getInstallPath().append("no-such-site").toFile().toURI(); //$NON-NLS-1$
 		// The list is changed in place, so every later reader of the field sees the extra site
 		// until finally removes it.
@@ -58,22 +53,48 @@
 			IStatus status = e.getStatus();
 			assertEquals(IStatus.ERROR, status.getSeverity());
 			assertEquals("Could not load the update sites", status.getMessage()); //$NON-NLS-1$
-			// Only the child statuses are searched; the top-level message is the general one
-			// checked above.
-			assertTrue(Arrays.stream(status.getChildren()).anyMatch(s -> s.getMessage().contains(unknown.toString())),
-					status.toString());
-			// The package still counts as not installed, read from an installation state created
-			// after the failure.
-			assertEquals(PackageInstallState.NOT_INSTALLED, IPackageRegistry.INSTANCE
-					.createPackageInstallationState(new NullProgressMonitor())
-					.getInstallState(IPackageRegistry.INSTANCE.findDescriptor(DEBUGGER)));
+			assertTrue(namesSite(status, unknown), status.toString());
+			assertEquals(PackageInstallState.NOT_INSTALLED, installState(DEBUGGER));
 		} finally {
 			sites.remove(unknown);
-			IProvisioningAgent agent = P2InstallerUtils.getProvisioningAgent();
-			((IMetadataRepositoryManager) agent.getService(IMetadataRepositoryManager.SERVICE_NAME))
-					.removeRepository(unknown);
-			((IArtifactRepositoryManager) agent.getService(IArtifactRepositoryManager.SERVICE_NAME))
-					.removeRepository(unknown);
+			forgetRepository(unknown);
 		}
 	}
+
+	/**
+	 * Returns the live studioRepos list of SLSP2UpdateSites, not a copy. getDeclaredField with setAccessible
+	 * reaches the field even if it is not public; get(null) reads it as a static field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<URI> studioRepos() throws ReflectiveOperationException {
+		Field field = SLSP2UpdateSites.class.getDeclaredField("studioRepos"); //$NON-NLS-1$
+		field.setAccessible(true);
+		return (List<URI>) field.get(null);
+	}
+
+	/**
+	 * Only the child statuses are searched; the top-level message is the general one the test checks separately.
+	 */
+	private static boolean namesSite(IStatus status, URI site) {
+		return Arrays.stream(status.getChildren()).anyMatch(s -> s.getMessage().contains(site.toString()));
+	}
+
+	/**
+	 * Reads the install state of a package from an installation state created at the time of the call.
+	 */
+	private static PackageInstallState installState(String packageId) throws Exception {
+		return IPackageRegistry.INSTANCE.createPackageInstallationState(new NullProgressMonitor())
+				.getInstallState(IPackageRegistry.INSTANCE.findDescriptor(packageId));
+	}
+
+	/**
+	 * Takes the site out of the p2 metadata and artifact repository managers, so later tests do not meet it there.
+	 */
+	private static void forgetRepository(URI site) throws Exception {
+		IProvisioningAgent agent = P2InstallerUtils.getProvisioningAgent();
+		((IMetadataRepositoryManager) agent.getService(IMetadataRepositoryManager.SERVICE_NAME))
+				.removeRepository(site);
+		((IArtifactRepositoryManager) agent.getService(IArtifactRepositoryManager.SERVICE_NAME))
+				.removeRepository(site);
+	}
 }
